The crop screen fails or misbehaves when the optional "x:y" ratio it receives is not a clean pair of positive whole numbers. Today "16:x" or a value too large for an int crashes the screen while it sets up. "0:1", "1:0" or "-4:3" instead produce a zero, negative or absurd output size and a bad aspect pair for the system cropper. " 16 : 9 " is also rejected because of its spaces.

The screen should accept such ratios with surrounding spaces. When either side is not a positive whole number, it should fall back to 1:1, as it already does for a missing or malformed ratio.

initData first turns the ratio extra into ratioX and ratioY, before it sizes the output or launches the cropper. A null, empty or literal "1:1" value becomes 1:1. Otherwise the string is split on ":". Anything other than exactly two parts falls back to 1:1. When there are two parts, each side goes through Integer.parseInt, with an empty side replaced by "1". That replacement is the only safety net. A side containing letters, spaces or a number beyond int range throws NumberFormatException straight out of initData. Nothing catches it, so the activity dies during setup instead of showing the cropper.

Sides that do parse are not checked for sign or zero. The height is computed as impWidth * 1.0f * ratioY / ratioX. With ratioX 0 this becomes a float division by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. With ratioY 0 the height is 0. With a negative side the height is negative. Those values go unchanged into outputX/outputY and aspectX/aspectY in photoClip. The system crop activity then receives nonsense it may reject or mishandle.

Two concrete inputs show the problem. Take a 1080-pixel screen where dp_15 resolves to 45 px, so impWidth is 990. The ratio "0:1" gives ratioX 0 and ratioY 1, impHeight Integer.MAX_VALUE, and aspectX 0. The ratio " 16 : 9 " splits into " 16 " and " 9 ". Neither part is empty, so parseInt(" 16 ") throws and the screen crashes, even though the intent is obvious. Under the new behaviour, "0:1" falls back to 1:1 with impHeight 990. " 16 : 9 " reads as 16:9 with impHeight 556, the same as a clean "16:9" today.

The existing code already has a clear policy for unusable input: when the ratio cannot be read as two parts, use 1:1. The natural fix extends that policy to two parts that are individually unusable, rather than inventing a new one. I considered clamping a zero or negative side to 1 per side, the way an empty side becomes 1. That would turn "0:9" into 1:9 and "-16:9" into 1:9, which looks like a real request but is a guess. Falling back to the square default for the whole ratio is less surprising. It also matches what "4:3:2" already gets.

The empty-side rule stays as it is documented: ":9" still gives 1:9. Changing it would alter results for input that works today. The only widening is that whitespace around a side is trimmed first. A side that is only spaces therefore now counts as empty and becomes 1, where before it crashed.

To keep initData readable, I put the per-side parsing in a small private static helper next to the other lifecycle methods. The helper trims the side and returns 1 for an empty one. Otherwise it parses inside a try that catches NumberFormatException. It returns the parsed value only when it is greater than zero, and -1 otherwise. initData then checks whether either result is not positive and, if so, falls back to 1:1. Using a sentinel instead of throwing keeps the control flow in initData a plain if/else, which fits the surrounding style. The helper is private and static, so nothing outside the class depends on it.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+16:9" reads as 16:9, which is reasonable. A value such as "99999999999:1" overflows int, is caught, and falls back to 1:1. A split of "16:9:" still yields two parts because trailing empties are dropped, so it stays 16:9. The null check on split remains harmless. The Huawei branch in photoClip compares ratioX and ratioY after parsing. " 1 : 1 " now reaches it as 1 and 1 and gets the same fixed pair as "1:1", where before it crashed.

Very lopsided but valid ratios, such as "1:1000", still produce a very tall output. That is a sizing question, separate from rejecting unreadable input, so I leave it alone. The duplicated SDK branch for impWidth is likewise untouched.

Several comments become incomplete or wrong. The class header says initData turns the ratio into integers; it should say positive integers with a 1:1 fallback. The ratio field's note that null or empty means 1:1 should add unreadable values. The comment above the split should describe trimming and the new fallback with examples. The impHeight example for 16:9 remains accurate.

Callers are unaffected. The profile screen passes only the image URI, so ratio is null and takes the 1:1 path, which does not change. It reads RESULT_CLIP_FILE back the same way. A test should pin down several cases: "16:x", "0:1", "1:0" and "-4:3" each yield ratioX and ratioY of 1. " 16 : 9 " yields 16 and 9. ":9" still yields 1 and 9. "4:3:2" still yields 1:1. A ratio that overflows int must not crash the activity during setup.

@@ -1,7 +1,8 @@
 /*
  * Hands an image to the system crop activity and returns the cropped file to its caller. The
  * caller passes the image URI string and an optional "x:y" ratio. initData turns the ratio into
- * integers and sizes the output to the screen width minus two dp_15 margins, with a height that
+ * positive integers, falling back to 1:1 when either side is not a positive whole number, and
+ * sizes the output to the screen width minus two dp_15 margins, with a height that
  * keeps the ratio. photoClip then launches the crop intent with a fresh JPEG output file.
  * onActivityResult passes that file's path and URI back on success and closes the screen either
  * way.
@@ -36,8 +37,8 @@
     public static final String RESULT_CLIP_FILE = "RESULT_CLIP_FILE";//裁剪图像结果 uri路径
 
     /**
-     * initIntent overwrites this default with the extra, which may be null; initData treats null
-     * or empty as 1:1.
+     * initIntent overwrites this default with the extra, which may be null; initData treats null,
+     * empty or unreadable values as 1:1.
      */
     private String ratio="1:1";
     @Override
@@ -54,17 +55,23 @@
         }else{
             // A split that does not yield exactly two parts falls back to 1:1; for example,
             // "4:3:2" and "16:" both give 1:1, because split drops trailing empty parts. An empty
-            // first side, as in ":9", becomes 1, giving ratioX 1 and ratioY 9.
+            // first side, as in ":9", becomes 1, giving ratioX 1 and ratioY 9. Surrounding spaces
+            // are ignored, so " 16 : 9 " gives 16:9. A side that is not a whole number, or is zero
+            // or negative, as in "16:x", "0:1" or "-4:3", makes the whole ratio fall back to 1:1.
             String[] split = ratio.split(":");
             if(split == null || split.length!=2){
                 ratioX=1;
                 ratioY=1;
             }else{
-                String x = split[0];
-                String y = split[1];
-                ratioX = Integer.parseInt(TextUtils.isEmpty(x)?"1":x);
-                ratioY = Integer.parseInt(TextUtils.isEmpty(y)?"1":y);
-
+                int x = parseRatioSide(split[0]);
+                int y = parseRatioSide(split[1]);
+                if(x <= 0 || y <= 0){
+                    ratioX=1;
+                    ratioY=1;
+                }else{
+                    ratioX = x;
+                    ratioY = y;
+                }
             }
         }
 
@@ -78,6 +85,24 @@
         impHeight = (int) (impWidth * 1.0f *  ratioY/ratioX);
 
         photoClip(Uri.parse(imgPath));
+    }
+
+    /**
+     * Reads one side of the "x:y" ratio. Surrounding spaces are ignored and an empty side counts
+     * as 1. Returns -1 when the side is not a whole number or is not greater than zero, so the
+     * caller can fall back to 1:1 instead of failing or producing a zero or negative size.
+     */
+    private static int parseRatioSide(String side) {
+        String value = side == null ? "" : side.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
